In the interactive navigation bar, every call to `updateCheckAnswerState` redraws the whole bar. It formats and sets the progress text again and reassigns the visibility of the back, reset and close buttons, although a new answer state affects only the check and next buttons. This happens even when the state has not changed. The call can come each time the user alters an answer, so it should cost only what the new state requires, and nothing when the bar already shows it. The bar must look exactly as it does today, including on the first call and after the navigation was hidden.

`updateCheckAnswerState` stores the new value in `answerState` and then calls `updateController`. That function knows nothing about why it was called, so it redraws everything: the progress text, the back button, the reset button, the close button, and finally the check and next buttons through the `when`. Only that last part depends on `answerState`. The text comes from `selectedIndex` and `mergedListSize`, and the visibility of the other buttons comes from `selectedIndex`, from `hasRepeatButton` or from nothing at all.

This matters because the answer state is the input that can change most often while a slide is open. `ConsumerView` works with both `STATE_ANSWER_CHECK_ENABLED` and `STATE_ANSWER_CHECK_DISABLED`, so it probably reports whether the question can be checked each time the user touches an answer. Consecutive reports then often carry the same value, and each of them still pays for a full redraw.

The text is the expensive part. `getString` formats the resource with its two arguments, and assigning `progressTextView.text` makes the `TextView` process the text again, even if the characters are equal, which can end in another layout request. Assigning a visibility that a view already has is cheap by comparison. The gain therefore comes mainly from leaving the text alone.

A concrete case makes this clear. Suppose the bar is drawn with `selectedIndex` 2, `mergedListSize` 10 and `STATE_ANSWER_CHECK_DISABLED`, and the same state arrives again. Today the string is formatted with 3 and 10 and set again, three button visibilities are reassigned, and the check button is once more made visible, disabled and given alpha 0.5. With the new behaviour the state is compared, found equal, and no view is touched.

If `STATE_ANSWER_CHECK_ENABLED` arrives instead, today's code does the same full pass and ends with the check button enabled at alpha 1.0 and the next button gone. The new code reaches the same end with four assignments: the visibility, `isEnabled` and alpha of the check button, and the visibility of the next button. The text stays as it was, which is correct because neither number in it has changed.

The obvious shortcut, returning early whenever `newState` equals `answerState`, would be wrong on its own. `onHideNavigation` sets the next, check, reset and close buttons to `GONE` but leaves `answerState` alone. If the same state arrives after that, today's `updateController` makes the applicable buttons visible again, and a plain comparison would leave them hidden. Whether the bar should reappear in that situation is a separate question, and a performance change is not the place to settle it. I keep the present result.

The first call has the same problem. A freshly built bar may not have been through `updateController` at all, so its progress text and button visibility are not yet derived from the fields. A first `updateCheckAnswerState` must still draw all of it, whatever state it carries. I therefore need to know whether the bar on screen reflects the fields, and a single boolean, `isControllerDrawn`, is enough. It starts as false, `updateController` sets it to true at its end, and `onHideNavigation` sets it back to false.

With that flag, `updateCheckAnswerState` has three outcomes. If the bar is not drawn, it runs the full `updateController`. If the bar is drawn and the state differs, it redraws only the two answer buttons. If the bar is drawn and the state is equal, it does nothing more. In all three cases `answerState` is stored first, so any code that reads the field sees the latest value. For example, after `onHideNavigation` a repeated `STATE_NEXT_SLIDE` still brings back the next and close buttons, exactly as now, and a further repeat then costs one comparison.

The part that depends on the state moves into its own function, `updateAnswerButtons`, which `updateController` also calls, so there is one description of what each state looks like. Since this block becomes the whole cost of an answer change, I also write it more tightly. `STATE_ANSWER_CHECK_DONE` and `STATE_NEXT_SLIDE` already produce identical results and can share a branch. The enabled and disabled branches differ only in `isEnabled` and alpha, so they can share a small helper that takes a boolean. There is still no `else`, so a value outside the four constants leaves both buttons as they were, and the comment that explains this has to point to the new function.

I also consider remembering which index the text was last formatted for and skipping the text inside `updateController`. That would help little, because a full redraw normally follows a change of slide, where the index is new anyway. It would also add a second piece of state to keep correct, so `updateController` stays unconditional. One small consequence remains: an answer change no longer reads the string resource again, so if the locale changes while the same views stay alive, the text follows at the next full redraw. That seems acceptable for a progress label.

The approach assumes that nothing outside this class changes these buttons between two calls, because a repeated state no longer repairs such a change. That is probably true, since the class looks after its own bar, but it still has to be checked in the code that owns the layout. The file's opening comment also needs an update, because it says that `updateCheckAnswerState` always goes through `updateController`.

Tests should pin down the transitions rather than timings. After a full draw, a sentinel text placed in the progress view should survive both a repeated and a changed answer state, while the check and next buttons follow the changed one. A first call with `STATE_ANSWER_CHECK_DISABLED` on a new bar should fill in the progress text. After `onHideNavigation`, a repeated state should make the close button visible again. Finally, each of the four states should give the same visibility, `isEnabled` and alpha values as before, whether it is reached through the full redraw or the short path.

@@ -2,10 +2,12 @@
  * Builds and drives the navigation bar for interactive slides, whose questions are checked before
  * moving on. The init block inflates the controls into the slide's parent ConstraintLayout, looks
  * up the views, hides the debug group, places the slide next to the controls and wires the clicks
- * to the Interactive callback. selectSlide and updateCheckAnswerState store the repeat flag, index
- * and answer state, then call updateController, which redraws the progress text and the button
- * visibility from that state. onShowNavigation and onHideNavigation switch the slide between
- * sharing space with the controls and filling the whole parent.
+ * to the Interactive callback. selectSlide stores the repeat flag, index and answer state, then
+ * calls updateController, which redraws the progress text and the button visibility from that
+ * state. updateCheckAnswerState stores a new answer state and redraws only the check and next
+ * buttons, unless the bar has not been drawn yet or was hidden since. onShowNavigation and
+ * onHideNavigation switch the slide between sharing space with the controls and filling the whole
+ * parent.
  */
 package de.dortevo.university.consumerkit.slidenavigation
 
@@ -58,6 +60,11 @@
      */
     @AnswerCheckStates
     private var answerState: Int
+    /**
+     * True while the controls on screen reflect the fields above. It is false before the first
+     * updateController and after onHideNavigation, when an answer change needs a full redraw.
+     */
+    private var isControllerDrawn = false
     /**
      * Only delegates to the interface default, which is empty.
      */
@@ -108,15 +115,23 @@
         checkAnswerButton.visibility = View.GONE
         resetSlideButton.visibility = View.GONE
         closeButton.visibility = View.GONE
+        // The buttons no longer match answerState, so the next update has to redraw all of them.
+        isControllerDrawn = false
     }
 
     /**
      * Any value outside the four constants leaves the check and next visibility as they were,
-     * because the when in updateController has no else branch.
+     * because the when in updateAnswerButtons has no else branch. On a drawn bar a repeated state
+     * touches no view, and a new one touches only the check and next buttons.
      */
     fun updateCheckAnswerState(@AnswerCheckStates newState: Int) {
+        val stateChanged = newState != answerState
         answerState = newState
-        updateController()
+        if (!isControllerDrawn) {
+            updateController()
+        } else if (stateChanged) {
+            updateAnswerButtons()
+        }
     }
 
     /**
@@ -163,40 +178,43 @@
 
     private fun updateController() {
         // For example, selectedIndex 2 with mergedListSize 10 passes 3 and 10 to the string
-        // resource.
+        // resource. Formatting and setting the text is the costly part of a redraw, so answer
+        // changes on a drawn bar do not come through here.
         progressTextView.text = progressTextView.context.getString(R.string.consumer_kit_index_of_slide, selectedIndex + 1, mergedListSize)
         // There is no earlier slide at index 0, so the back button is hidden there.
         beforeButton.visibility = if (selectedIndex != 0) View.VISIBLE else View.GONE
         resetSlideButton.visibility = if (hasRepeatButton) View.VISIBLE else View.GONE
         closeButton.visibility = View.VISIBLE
+        updateAnswerButtons()
+        isControllerDrawn = true
+    }
+
+    /**
+     * Redraws the check and next buttons, the only views that depend on answerState.
+     */
+    private fun updateAnswerButtons() {
         when (answerState) {
             // DONE and NEXT_SLIDE give the same result: the next button is shown and the check
             // button is hidden.
-            STATE_ANSWER_CHECK_DONE -> {
+            STATE_ANSWER_CHECK_DONE, STATE_NEXT_SLIDE -> {
                 nextButton.visibility = View.VISIBLE
                 checkAnswerButton.visibility = View.GONE
             }
 
-            STATE_NEXT_SLIDE -> {
-                nextButton.visibility = View.VISIBLE
-                checkAnswerButton.visibility = View.GONE
-            }
-
-            // The button stays visible but cannot be clicked and is drawn at half opacity.
-            STATE_ANSWER_CHECK_DISABLED -> {
-                checkAnswerButton.visibility = View.VISIBLE
-                checkAnswerButton.isEnabled = false
-                checkAnswerButton.alpha = 0.5f
-                nextButton.visibility = View.GONE
-            }
-
-            STATE_ANSWER_CHECK_ENABLED -> {
-                checkAnswerButton.visibility = View.VISIBLE
-                checkAnswerButton.isEnabled = true
-                checkAnswerButton.alpha = 1.0f
-                nextButton.visibility = View.GONE
-            }
-        }
+            STATE_ANSWER_CHECK_DISABLED -> showCheckAnswerButton(false)
+            STATE_ANSWER_CHECK_ENABLED -> showCheckAnswerButton(true)
+        }
+    }
+
+    /**
+     * Shows the check button in place of the next button. When disabled, it stays visible but
+     * cannot be clicked and is drawn at half opacity.
+     */
+    private fun showCheckAnswerButton(enabled: Boolean) {
+        checkAnswerButton.visibility = View.VISIBLE
+        checkAnswerButton.isEnabled = enabled
+        checkAnswerButton.alpha = if (enabled) 1.0f else 0.5f
+        nextButton.visibility = View.GONE
     }
 
     companion object {
